The init action's invokeSuspend is harder to follow than its job warrants. The successful start sits two conditions deep, each refusal is far from the check that causes it, and the code that builds a failure is written out twice with only the error category differing. Several locals are declared and never used.

Please simplify it so that each precondition reads next to its outcome and the failure result is built in one place. Behaviour must stay as it is: same order of checks, same error categories, same init call, same returned values.

The method has three outcomes: a status other than 3 gives a failure with NOT_INITIALIZED, a missing or disabled config gives a failure with NOT_CONFIGURED, and everything else starts the init task and returns a boxed Unit. The present shape hides that. The status test opens a block, the config test opens a second one inside it, and the real work lives at the innermost level. To learn what happens for a wrong status, I have to skip the whole call setup and read the last three lines of the method.

The duplication is in those refusals. Both create a RecaptchaInternalException with the same type code, a category and two nulls, pass it to createFailure, and box the outcome. Only the category differs. The comment explaining that failures are returned as values rather than thrown sits on just one of the two, although it holds for both. If the construction ever has to change, it has to change twice, and nothing in the code ties the copies together.

Around this there is clutter. The local named suspended is assigned COROUTINE_SUSPENDED and never read, which is misleading, since it hints at a suspension path that the method does not have. The variable companion is declared three times and never used. The locals owner and request only shadow the fields of the same names. With the unused ones gone, the imports of Result and CoroutineSingletons serve no code either, so they should go in the same step.

I want guard clauses: test for the refusal, return at once, and let the start of the task be the plain tail of the method. That puts each category directly under the condition that selects it. A small private static method taking the category builds the boxed failure, and the comment about inspecting the Result moves there, where it covers every refusal. I expect ErrorCategory to be the declared type of both constants, as the names suggest; the compiler settles that immediately.

One alternative is to merge both checks into a single condition and choose the category inside it. That saves a return but brings back a nested decision, and the order of precedence becomes something to work out. Another is to move the task setup into its own method and leave the nesting. That shortens the method but leaves the two copies of the failure code and keeps the refusals away from their checks. Once the guards are in place the setup reads well enough in line, so I leave it there.

The inverted condition is where a slip is most likely. Today the start requires hasConfig() to be true and getDisabled() to be false. The refusal is therefore no config, or a disabled one, joined with a logical or. Short-circuiting matters here: when hasConfig() is false, the present code never calls getConfig(), and the new condition must not do so either. With the negated hasConfig() on the left of the or, it does not.

Take status 2 with a valid config. Under the present lines the outer test fails and control falls through to the final block, which returns a failure with NOT_INITIALIZED. Under the new lines the first guard matches and returns the same category. Now take status 3 with a config whose getDisabled() is true. Today the inner test is true and not true, so false, and the NOT_CONFIGURED failure follows. Afterwards the second guard evaluates false or true, which is true, and returns NOT_CONFIGURED. In neither case is an init task started.

Precedence deserves a thought as well. With status 1 and no config, both reasons to refuse apply. The present code answers NOT_INITIALIZED and does not look at the request at all, and the status guard comes first so that this holds. The status is still read once into its local, so the comment about a later change not being seen remains true. The resumption check through throwOnFailure also stays ahead of everything, so an incoming exception is still rethrown before any status is considered.

The call itself must come through untouched: the INIT feature, the TaggedWorker with byte 5, the method key, the zero passed to runTask, and the getClass() call on the task, which fails early if the task is null. The future is still stored in initTask before the boxed Unit is returned. One tiny difference is that TYPE_1 is now read only when a failure is built rather than on each run past the status read; as a plain constant, that should have no visible effect.

A test should pin down four cases: a status other than 3, status 3 without a config, status 3 with a disabled config, and status 3 with an enabled one. The first three should check the category inside the returned failure, that nothing is thrown, and that initTask is left alone; the second should also check that getConfig() is not called. The last should check that initTask is set and the result holds Unit. A combined case, with both a wrong status and no config, would fix the precedence.

@@ -12,13 +12,11 @@
 
 import com.google.android.recaptcha.internal.RecaptchaInternalException;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RecaptchaInitAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecaptchaClientHolder owner;
@@ -47,45 +45,39 @@
         return ((RecaptchaInitAction) create((SessionRunner2) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Failures are wrapped by createFailure and returned as values, so callers must
+    // inspect the Result rather than catch.
+    private static Object failure(ErrorCategory category) {
+        return ResultBoxes.box(ResultKt.createFailure(new RecaptchaInternalException(TypeCode.TYPE_1, category, null, null)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if this resumption carries an exception.
         ResultKt.throwOnFailure(result);
-        RecaptchaClientHolder owner = this.owner;
         // Status is read once, so a change after this read is not seen by this run.
         int status = owner.status.get();
-        TypeCode typeCode = TypeCode.TYPE_1;
-        if (status == 3) {
-            RequestSource request = this.request;
-            // start only when a config is present and it is not disabled
-            if (request.hasConfig() && !request.getConfig().getSettings().getDisabled()) {
-                ParcelableRequest2 parcelableRequest2 = new ParcelableRequest2();
-                Application application = owner.application;
-                ApiClient apiClient = new GoogleApiWrapper(application, GoogleApiWrapper.recaptchaApi, ConstantsHolder4.DEFAULT, MainDispatch.MAIN);
-                TaskCallBuilder taskCallBuilder = TaskCallBuilder.create();
-                // The call is tagged with the INIT feature and runs a TaggedWorker over a new
-                // ParcelableRequest2.
-                taskCallBuilder.features = new RolloutInfo[]{RecaptchaFeatures.INIT};
-                taskCallBuilder.executor = new TaggedWorker(parcelableRequest2, (byte) 5);
-                taskCallBuilder.methodKey = '\u84d1';
-                TokenTask tokenTask = apiClient.runTask(0, taskCallBuilder.build());
-                tokenTask.getClass();
-                // The task is turned into a future and kept on the owner; this returns success at
-                // once without waiting for the task.
-                owner.initTask = ComposeHelpers3.taskToFuture(tokenTask);
-                Result.Companion companion = Result.Companion;
-                Object value = Unit.INSTANCE;
-                return ResultBoxes.box(value);
-            }
-            Result.Companion companion = Result.Companion;
-            // Failures are wrapped by createFailure and returned as values, so callers must
-            // inspect the Result rather than catch.
-            Object failure = ResultKt.createFailure(new RecaptchaInternalException(typeCode, ErrorCategory.NOT_CONFIGURED, null, null));
-            return ResultBoxes.box(failure);
+        if (status != 3) {
+            return failure(ErrorCategory.NOT_INITIALIZED);
         }
-        Result.Companion companion = Result.Companion;
-        Object failure = ResultKt.createFailure(new RecaptchaInternalException(typeCode, ErrorCategory.NOT_INITIALIZED, null, null));
-        return ResultBoxes.box(failure);
+        // start only when a config is present and it is not disabled
+        if (!request.hasConfig() || request.getConfig().getSettings().getDisabled()) {
+            return failure(ErrorCategory.NOT_CONFIGURED);
+        }
+        ParcelableRequest2 parcelableRequest2 = new ParcelableRequest2();
+        Application application = owner.application;
+        ApiClient apiClient = new GoogleApiWrapper(application, GoogleApiWrapper.recaptchaApi, ConstantsHolder4.DEFAULT, MainDispatch.MAIN);
+        TaskCallBuilder taskCallBuilder = TaskCallBuilder.create();
+        // The call is tagged with the INIT feature and runs a TaggedWorker over a new
+        // ParcelableRequest2.
+        taskCallBuilder.features = new RolloutInfo[]{RecaptchaFeatures.INIT};
+        taskCallBuilder.executor = new TaggedWorker(parcelableRequest2, (byte) 5);
+        taskCallBuilder.methodKey = '\u84d1';
+        TokenTask tokenTask = apiClient.runTask(0, taskCallBuilder.build());
+        tokenTask.getClass();
+        // The task is turned into a future and kept on the owner; this returns success at
+        // once without waiting for the task.
+        owner.initTask = ComposeHelpers3.taskToFuture(tokenTask);
+        return ResultBoxes.box(Unit.INSTANCE);
     }
 }
